The order type drop-down keeps a forced type in its list even when the selected exchange does not permit it, and that entry reads exactly like the permitted ones. A user looking at a prefilled order cannot tell that the exchange will not take the type shown. Let the code that owns the drop-down supply a short, already localized text that follows the name of such an entry. The text must come and go as the exchange, the side or the forced type changes. Drop-downs for which no text is supplied must look and behave as they do now.

The list of order types mixes two kinds of entry. addIfAvailable receives a type and a flag saying whether the exchange permits it, and it adds the type when the flag is true or when the type equals forceAvailable. Once the type is in availableLimitTypes, the reason it got there is gone. A type that is only present because it was forced is indistinguishable from one the exchange really offers.

The display side cannot make up for that. stringify returns invalidText for a null item and otherwise item.getDisplayText(buySell), so the text depends on the type and the side and on nothing else. The forced case is not exotic: the order entry panel calls forceSelectedItem with each of the six types, probably when it fills itself from an existing order or a template. In those situations a type the exchange forbids can be sitting in the field looking perfectly normal.

What I want is for the fact known in addIfAvailable to reach the stringifier. Only one type can be forced at a time, since forceAvailable is a single field, so at most one entry can be listed without permission. That means I need no set of types, just one more OrderLimitType reference, with null meaning that everything listed is permitted. I call it notPermittedType.

The combo clears notPermittedType at the start of update, and addIfAvailable fills it when it adds a type whose flag is false. I considered handing a collector through as a further parameter of addIfAvailable, but every call in update would have to change for a value that is set at most once per run. I also considered working it out afterwards from the finished list, but that would mean asking the exchange a second time and repeating the OCO condition, which is the one rule here that is easy to get subtly wrong. Recording it where the decision is made keeps one source of truth.

The wording has to come from outside. The existing pattern is that invalidText is passed in by the owner, and hard-coding an English phrase next to localized names would be wrong. So the combo gets setNotPermittedSuffix, which hands the text to the stringifier, and stringify appends it after a space. A setter suits this better than another constructor argument, because the marking is optional and the present construction with a single text stays as it is. Null is the initial value and means no marking.

Changing a text is not enough if the widget goes on showing the old one. setBuySell already deals with this: after telling the stringifier about the new side it calls setMasterItems(getMasterItems()) so that the new display texts are used. I take that as the established way to refresh, and setNotPermittedSuffix does the same before it calls update.

The same refresh is needed inside update, because a change of exchange can turn a permitted entry into a forbidden one or back. I do not want to re-apply the master items on every run, though, as that would add work and possibly selection side effects for owners who never asked for marking. So the stringifier's setNotPermittedType reports whether any text changes: true only if a suffix is set and the type differs from the one it held. update re-applies the master items only in that case, and does so before setAvailableItems, which is the same order that setBuySell produces.

Take an exchange that forbids stop limit orders while STOP_LIMIT is forced, and assume its display text is "Stop limit". At present available is false, forceAvailable == limitType is true, the type is added, and the entry reads "Stop limit". With the suffix "(not permitted)" the type is still added in the same position, notPermittedType becomes STOP_LIMIT, and the entry reads "Stop limit (not permitted)". With no suffix set, it still reads "Stop limit".

The second example is OCO on an exchange that permits it only for buying, with OCO forced. On side SELL the flag is false, so the entry is listed and now carries the suffix. When the side becomes BUY the condition buySell == BuySell.BUY together with the buy permission makes the flag true, notPermittedType stays null, setNotPermittedType sees a difference and the suffix disappears. With no side chosen such an exchange leaves the flag false as well, so the forced entry is marked. That follows the rule that already decides whether OCO is offered, and I see no reason for the marking to disagree with it.

Without an exchange nothing is added to the list, not even the forced type, and addIfAvailable never runs. notPermittedType is then null and no text carries the suffix. I think that is right: with no exchange there is no permission to be missing, and claiming otherwise would mislead. As soon as an exchange is set, update runs again and the marking is decided properly.

The null item needs care, because null also stands for "no such type". stringify returns invalidText for a null item before it reaches the comparison, so an empty selection can never match a null notPermittedType and pick up the suffix. The comparison itself can be by identity, as addIfAvailable already does with enum constants.

One thing still has to be checked in the base class: that re-applying the master items and then the available ones keeps the current selection. Since setBuySell already relies on that sequence, it probably does, and the extra call only happens when a suffix is set. It is also worth confirming that nothing else looks items up by their text in a way that a changed text would upset.

A test should pin down the stringifier's text for the forced type with and without a suffix, and for a permitted type while another one is marked. It should then drive the combo through the transitions: from a forbidding to a permitting exchange, from SELL to BUY with buy-only OCO, and to a null exchange. It should also set the suffix after the type has been forced, because that order depends on the setter's own refresh. Finally it should show that without a suffix the entries and their order match today's.

@@ -3,7 +3,9 @@
  * and an optional forced item. The constructor loads every enum constant as master items.
  * setExchange, setBuySell and forceAvailable store their state and then call update, which
  * rebuilds the available list from the exchange's permission flags. The nested stringifier keeps
- * its own copy of the side, so item texts switch between buy, sell and neutral wording.
+ * its own copy of the side, so item texts switch between buy, sell and neutral wording. With a
+ * suffix set through setNotPermittedSuffix, a forced item that the exchange does not permit is
+ * marked by that suffix after its text.
  */
 package de.lorvivia.xtpclient.cdorderentry;
 
@@ -27,14 +29,39 @@
      * One type that update adds even when the exchange forbids it; null means none.
      */
     private OrderLimitType forceAvailable;
+    /**
+     * The forced type if the last update listed it without the exchange's permission; null if
+     * every listed type is permitted.
+     */
+    private OrderLimitType notPermittedType;
 
     public static class OrderLimitTypeStringifier implements Stringifier<OrderLimitType> {
 
         private final String invalidText;
+        /**
+         * Text that follows the display text of notPermittedType; null means no marking.
+         */
+        private String notPermittedSuffix;
+        private OrderLimitType notPermittedType;
         private BuySell buySell;
 
         public OrderLimitTypeStringifier(String invalidText) {
             this.invalidText = invalidText;
+        }
+
+        public void setNotPermittedSuffix(String notPermittedSuffix) {
+            this.notPermittedSuffix = notPermittedSuffix;
+        }
+
+        /**
+         * Stores the type to mark, or null for none.
+         *
+         * @return true if this changes the text of any item, so that the items must be re-applied
+         */
+        private boolean setNotPermittedType(OrderLimitType notPermittedType) {
+            boolean textsChange = notPermittedSuffix != null && this.notPermittedType != notPermittedType;
+            this.notPermittedType = notPermittedType;
+            return textsChange;
         }
 
         public void setBuySell(BuySell buySell) {
@@ -48,7 +75,11 @@
             if (item == null) {
                 return invalidText;
             }
-            return item.getDisplayText(buySell);
+            String displayText = item.getDisplayText(buySell);
+            if (notPermittedSuffix != null && item == notPermittedType) {
+                return displayText + " " + notPermittedSuffix;
+            }
+            return displayText;
         }
     }
 
@@ -57,6 +88,16 @@
         Collection<OrderLimitType> limitTypes = Arrays
                 .asList(OrderLimitType.values());
         setMasterItems(limitTypes);
+    }
+
+    /**
+     * Sets the localized text that follows the name of a forced type which the exchange does not
+     * permit. Null, the initial value, leaves such a type unmarked.
+     */
+    public void setNotPermittedSuffix(String notPermittedSuffix) {
+        ((OrderLimitTypeStringifier) stringifier).setNotPermittedSuffix(notPermittedSuffix);
+        setMasterItems(getMasterItems()); // re-apply items so the new suffix is used
+        update();
     }
 
     @SuppressWarnings("unchecked")
@@ -91,11 +132,17 @@
         // listed.
         if (available || (forceAvailable == limitType)) {
             availableLimitTypes.add(limitType);
+            if (!available) {
+                // Listed only because it is forced, so its text may need the suffix.
+                notPermittedType = limitType;
+            }
         }
     }
 
     private void update() {
         List<OrderLimitType> availableLimitTypes = new ArrayList<>();
+        // Decided anew on every run; addIfAvailable sets it when it lists a forbidden type.
+        notPermittedType = null;
         // With no exchange the list stays empty, and even the forced item is not added.
         if (exchange != null) {
             // Types are added in this order, which differs from the enum order:
@@ -119,6 +166,11 @@
                             (buySell == BuySell.BUY && exchange.isBuyOCOOrderCreationPermitted()) ||
                             (buySell == BuySell.SELL && exchange.isSellOCOOrderCreationPermitted()));
         }
+        // The items are re-applied only when a text really changes, which never happens without a
+        // suffix. This comes before the available items are set, as in setBuySell.
+        if (((OrderLimitTypeStringifier) stringifier).setNotPermittedType(notPermittedType)) {
+            setMasterItems(getMasterItems());
+        }
         setAvailableItems(availableLimitTypes);
     }
 }
